In TruckChildAdapter, the row click logic is written twice, once for single selection at login and once for multiple selection in the filters. Both copies notify recyclerViewItemClick and look for a checked item with id 0 before showing filledTextField. Inside the filter mode, the home and orders branches also repeat the same collecting loop with different globals. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once, without changing which items end up checked, what the shared selection globals contain, or when the callback runs.

The click handling in bindUI starts from a branch on isInLogin, and each side installs its own listener on binding.root. The two listeners open with the same call to recyclerViewItemClick.onItemClick, and both later loop over list to see whether any checked item has id 0, in which case they show binding.filledTextField. The only real differences between them are how the flags change and which globals are written afterwards.

The filter side contains a second layer of repetition. When isInHome is true, it resets FILTER_SELECTED_TRUCK_CHILD and LoadFilterFragment.LOAD_FILTER_SEND.truckTypeChildIds to empty lists, then walks list and adds every checked item and its id. The other branch does the same for FILTER_SELECTED_TRUCK_CHILD_ORDER and OrdersFragment.ORDERS_LOAD_FILTER_SEND.truckTypeChildIds. The question of which items count as selected is therefore answered in two places that have to agree.

The cause is that the branches sit too far out. The choice of mode wraps the whole listener, although only the middle of the listener depends on it, and the choice of screen wraps the collecting loop, although only the assignment targets depend on it. I want to push each condition inwards until it covers only what varies: one listener, with the mode decision inside it, and one collection of the checked items, with the screen decision covering only the assignments.

One detail matters when the mode check moves inside the listener. isInLogin is read today while the row is being bound, because it decides which listener gets installed. If I simply tested isInLogin inside the click, a change to that property after binding would affect rows that are already bound, which does not happen now. I therefore read it into a local value, singleSelection, during bindUI and let the listener capture that. isInHome is read inside the click today, and it stays there.

The callback has to remain the first thing a click does. The existing comment says that it receives the item in its pre-click state, and a receiver could depend on that. PlusTruckTypeStep2Fragment passes its own RecyclerViewItemClick object to this adapter, so the order is part of what it gets. In the single listener the call comes before the mode check, which means that neither mode can change a flag ahead of it.

For the filter lists I take the checked items once, with list.filter copied into a new ArrayList. Each screen branch assigns that list to its own global and maps the ids into a second new ArrayList. Because the copy is created on every tap, the globals still get fresh lists and never share storage with the adapter's list. Filtering preserves the order of list, so the items and ids come out in the same sequence as the loops produce. The comment about rebuilding from scratch belongs next to this collection now, since it describes both screens.

Take two rows, A with id 3 and B with id 5, in filter mode with isInHome true and A already checked. Tapping B today flips B to checked, empties both home lists and then adds A and B, so the ids are [3, 5]. With the new lines, checkedItems is [A, B] and mapping gives the same [3, 5]. Tapping A again unchecks it, and both forms leave [B] and [5]. With isInHome false, the same values go to the orders globals instead.

In single selection, suppose A is checked and the user taps a row C whose id is 0. Both the present and the new lines clear every flag, set C, and store C in SELECTED_TRUCK_CHILD. The check for a checked item with id 0 then succeeds, and filledTextField is shown on C's binding. If the user taps B with id 5 instead, only B is checked, the check fails and no text field is shown by that click.

The text field check becomes a single list.any after the mode branch. I keep it over the whole list and do not reduce it to item.id == 0, because in filter mode the two differ. If C with id 0 is already checked and the user taps B, the present loop shows the text field on B's own binding. That may look odd, but it is what happens today, and this work is not meant to change it. The code also only ever shows the field and never hides it, and I leave that alone as well.

Placing that check after the branch shifts one thing slightly: the globals are now written just before the text field is shown, instead of just after. Everything happens within the same click, and visiable probably only changes the visibility of the view, so I do not expect any caller to observe the difference. Similarly, visiable is now called at most once per click, where the loop calls it once for each checked item with id 0. Showing an already visible field again should have no further effect.

I considered keeping two listeners and moving the common parts into private helper functions. That would remove some of the repeated text, but each listener would still have to call the helpers in the right order, and the callback-first rule would still exist twice. I also considered hiding the home and orders targets behind a shared abstraction. With only two assignments per screen, a plain if is easier to read than an extra type or a pair of setter lambdas.

A test should pin the behaviour that this restructuring could break. It should confirm that the callback sees the old isChecked value in both modes, that a tap in single selection leaves exactly one row checked, and that the home and orders lists hold the right items and ids after checking and unchecking, each without touching the other screen's globals. It should also change isInLogin after binding and confirm that an already bound row keeps its mode. A last case should check an id 0 row in filter mode, tap another row and confirm that the text field appears on the tapped one.

@@ -38,12 +38,14 @@
             override fun bindUI(item: TruckChildren) {
                 isInHome.d("test2020")
                 binding.data = item
-                if (isInLogin){
-                    // single selection
-                    binding.root.setOnClickListener {
-                        // The callback runs before any flag changes, so it receives the item in
-                        // its pre-click state.
-                        recyclerViewItemClick.onItemClick(bindingAdapterPosition, it, item)
+                // Read here and not in the listener, so a row keeps the mode it was bound with.
+                val singleSelection = isInLogin
+                binding.root.setOnClickListener {
+                    // The callback runs before any flag changes, so it receives the item in its
+                    // pre-click state.
+                    recyclerViewItemClick.onItemClick(bindingAdapterPosition, it, item)
+                    if (singleSelection){
+                        // single selection
                         list.forEach {
                             it.isChecked = false
                         }
@@ -51,54 +53,31 @@
                         // tapping B leaves only B checked.
                         item.isChecked = true
 
-                        list.forEach {
-                            // If any checked item has id 0, the text field is shown on the tapped
-                            // row's own binding.
-                            if (it.isChecked && it.id == 0) {
-                                binding.filledTextField.visiable()
-                            }
-
-                        }
                         SELECTED_TRUCK_CHILD = item
-                    }
-                }else{
-                    // multiple selection for the load filters
-                    binding.root.setOnClickListener {
-                        recyclerViewItemClick.onItemClick(bindingAdapterPosition, it, item)
+                    }else{
+                        // multiple selection for the load filters
                         // Each tap flips only this row, so several rows can be checked at once.
                         item.isChecked = !item.isChecked
-                        list.forEach {
-                            if (it.isChecked && it.id == 0) {
-                                binding.filledTextField.visiable()
-                            }
-
-                        }
+                        // Rebuilt from scratch on every tap to match the current checks: with A
+                        // (id 3) checked, tapping B (id 5) gives A and B, and tapping A again
+                        // gives only B.
+                        val checkedItems = ArrayList(list.filter { it.isChecked })
 
                         if (isInHome){
-                            // Both lists are rebuilt from scratch on every tap to match the
-                            // current checks: with A (id 3) checked, tapping B (id 5) gives [3,
-                            // 5], and tapping A again gives [5].
-                            FILTER_SELECTED_TRUCK_CHILD = ArrayList()
-                            LoadFilterFragment.LOAD_FILTER_SEND.truckTypeChildIds = ArrayList()
-                            list.forEach {
-                                if (it.isChecked) {
-                                    LoadFilterFragment.LOAD_FILTER_SEND.truckTypeChildIds.add(it.id)
-                                    FILTER_SELECTED_TRUCK_CHILD.add(it)
-                                }
-                            }
+                            FILTER_SELECTED_TRUCK_CHILD = checkedItems
+                            LoadFilterFragment.LOAD_FILTER_SEND.truckTypeChildIds =
+                                checkedItems.mapTo(ArrayList()) { it.id }
                         }else{
-                            // Same rebuild as the home branch, but it writes the orders screen's
-                            // globals.
-                            FILTER_SELECTED_TRUCK_CHILD_ORDER = ArrayList()
+                            // Same values as the home branch, for the orders screen's globals.
+                            FILTER_SELECTED_TRUCK_CHILD_ORDER = checkedItems
                             OrdersFragment.ORDERS_LOAD_FILTER_SEND.truckTypeChildIds =
-                                ArrayList()
-                            list.forEach {
-                                if (it.isChecked) {
-                                    OrdersFragment.ORDERS_LOAD_FILTER_SEND.truckTypeChildIds.add(it.id)
-                                    FILTER_SELECTED_TRUCK_CHILD_ORDER.add(it)
-                                }
-                            }
+                                checkedItems.mapTo(ArrayList()) { it.id }
                         }
+                    }
+                    // If any checked item has id 0, the text field is shown on the tapped row's
+                    // own binding.
+                    if (list.any { it.isChecked && it.id == 0 }) {
+                        binding.filledTextField.visiable()
                     }
                 }
                 // Applies the new data at once, so the row shows this item before it is laid out.
